The shared status-change helper for split tasks offers to stamp an end time, yet both operations that use it always decline. That unused option makes the SQL and its parameter order harder to follow. Simplify it, keeping what each operation writes and returns unchanged.

setTaskstatus builds one guarded update and takes two booleans, isStart and isEnd, each of which adds a column to the SET clause and a Date to the parameter list. Both calls pass false for isEnd: setNextSplitTaskstatus passes false, false and updateSplitTaskExecuting passes true, false. The fendtime branches therefore never run from either of them, but anyone checking that placeholders and parameters line up still has to work through four flag combinations when only two occur. The trailing pair of bare booleans is also easy to misread at the call.

I want to drop isEnd together with both of its branches. The alternative the code suggests is to keep the flag in case some finishing transition needs it later, but this guard accepts exactly one expected status, and a transition that ends a batch may well need a different one. isStart stays, because it really does differ between the two calls. Splitting the helper into two methods would only repeat the shared SQL.

Take updateSplitTaskExecuting(42). Today it sets ftaskstatus, fmodifytime and fstarttime and binds five values: the EXECUTING key, now, now, 42, the UNEXECUTED key. Without isEnd it binds the same five in the same order. setNextSplitTaskstatus(42, EXECUTING, PAUSE) binds four values today, the PAUSE key, now, 42, the EXECUTING key, and again nothing changes. The guard on fid and ftaskstatus is untouched, so a batch in another status still yields 0.

The helper's comment describes the optional end and gives an example with isEnd false, so it has to be reworded. The list's initial capacity of 6 can become 5, the new maximum. The helper is private, so any call I have overlooked would fail to compile instead of misbehaving. A test should pin that claiming a batch fills fstarttime and leaves fendtime alone, and that a plain status change touches neither.

@@ -205,7 +205,7 @@
 	 */
 	@Override
 	public int setNextSplitTaskstatus(long taskId, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus) {
-		return setTaskstatus(taskId, curTaskstatus, nextTaskstatus, false, false);
+		return setTaskstatus(taskId, curTaskstatus, nextTaskstatus, false);
 	}
 
 	@Override
@@ -233,32 +233,26 @@
 	 */
 	@Override
 	public int updateSplitTaskExecuting(long subTaskid) {
-		return setTaskstatus(subTaskid, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.EXECUTING, true, false);
-	}
-
-	/**
-	 * SET columns grow with isStart and isEnd, and parameters are appended in the same order: new
-	 * status, modify time, optional start, optional end, fid, expected status. For example isStart
-	 * true and isEnd false gives five parameters: status, now, now, fid, current status.
-	 */
-	private int setTaskstatus(long subTaskid, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus, boolean isStart, boolean isEnd) {
+		return setTaskstatus(subTaskid, ArchiveTaskStatusEnum.UNEXECUTED, ArchiveTaskStatusEnum.EXECUTING, true);
+	}
+
+	/**
+	 * isStart adds fstarttime to the SET columns, and parameters are appended in the same order:
+	 * new status, modify time, optional start, fid, expected status. For example isStart true
+	 * gives five parameters: status, now, now, fid, current status.
+	 */
+	private int setTaskstatus(long subTaskid, ArchiveTaskStatusEnum curTaskstatus, ArchiveTaskStatusEnum nextTaskstatus, boolean isStart) {
 		StringBuilder sql = new StringBuilder();
 		sql.append(" update t_cbs_archi_splittask ");
 		sql.append(" set ftaskstatus = ?,fmodifytime = ? ");
 		if (isStart) {
 			sql.append(", fstarttime = ? ");
 		}
-		if (isEnd) {
-			sql.append(", fendtime = ? ");
-		}
 		sql.append(" where fid = ? and ftaskstatus = ? ");
-		List<Object> paramList = new ArrayList<>(6);
+		List<Object> paramList = new ArrayList<>(5);
 		paramList.add(nextTaskstatus.getKey());
 		paramList.add(new Date());
 		if (isStart) {
-			paramList.add(new Date());
-		}
-		if (isEnd) {
 			paramList.add(new Date());
 		}
 		paramList.add(subTaskid);
